Matching a call to dispatchGenericEvent (selector 15) does not check the fourth argument. That argument must be an Object[], but anything is accepted there. The match reports success, and the mistake only shows up later as a WrongType when apply4 casts the value.

Selector 14 (dispatchEvent) already rejects a bad fourth argument while matching. So today the same mistake is caught at different stages depending on which dispatch method is called.

Selector 15 should reject a non-array fourth argument at match time, with the same position-4 code that selector 14 uses. Its flag argument should still be accepted unchecked.

In Kawa, the match methods exist so a caller can find out, before any call happens, whether a set of arguments fits a procedure. A match method returns 0 when the arguments fit. Otherwise it returns a code that names the failing argument position, and in that case it leaves proc and pc unset. The apply methods are then trusted to do the call. A match that says yes to arguments its apply method will refuse breaks that contract.

For selector 15, match4 leaves the switch and runs the shared checks after it. Those checks require the first argument to be a Component and the second to be a String, returning -786431 and -786430 respectively. The flag and the fourth argument are then stored with no test at all, followed by proc and pc = 4, and the method returns 0.

The comment right above those stores admits the gap for the fourth argument: a value that is not an Object[] is only reported when apply4 casts it. The comment on the empty case 15 label says the same thing another way, that the shared checks stop after the second argument.

Selector 14 handles its fourth argument differently. According to the method's Javadoc, it checks its arguments in order and gives a code one higher for each later position. A bad third argument gives -786429, so a bad fourth gives -786428.

Both dispatch methods take an Object[] of event arguments in the same last position. There is no reason one of them should be matched strictly and the other loosely. A caller that relies on match4 to reject bad argument lists, for error reporting or for choosing among candidates, currently gets a false yes for dispatchGenericEvent and then a WrongType out of apply4. For dispatchEvent, the same mistake is answered with a clean no.

The third argument of selector 15 is a different case and must stay unchecked. It is a flag, and apply4 does not cast it. Per that same comment, apply4 reads any flag other than Boolean.FALSE as true. So every value is a legal flag, and match4 has nothing to reject there. Adding a Boolean test would turn away calls that work today, such as a null flag or any other truthy value. That would change behaviour the task does not ask to change.

The fix is therefore a single test on paramObject4, placed after value3 is stored and before value4 is stored. It returns -786428 when the value is not an Object[]. That is the code selector 14 uses for the same position, so callers that decode the position from the code see argument 4 for both dispatch methods.

I am keeping the store order of selector 14 as well. The value fields before the failing position are filled, and nothing after it is. On a rejected fourth argument, value1 to value3 are set, while value4, proc and pc are left alone. The Javadoc already says that the arguments before the bad one are stored by the time a mismatch is returned, and this keeps that sentence true for selector 15.

One alternative would be to give selector 15 its own block inside the switch, like selector 14's, instead of using the code after it. That buys nothing here. Only selector 15 reaches the shared tail, because case 9, case 14 and the default all return earlier. Moving the code would also mean removing the tail, since nothing could fall through to it anymore. It is smaller and clearer to add the one missing check where the other checks for selector 15 already are.

Another option would be to drop the cast in apply4 now that match4 covers the fourth argument. I am not doing that. apply4 can be called without match4 ever having run. A direct apply through the ModuleMethod is the obvious example, and it probably does not go through matching. The cast and its WrongType at position 4 remain the only protection on that path, so apply4 stays exactly as it is.

A worked example shows the difference. Suppose match4 is called with selector 15 and the arguments are a Component, the String "Click", Boolean.TRUE and the String "x". Today both early checks pass. All four values are stored, proc becomes the method, pc becomes 4, and the result is 0. A later apply4 then fails its Object[] cast and throws WrongType for dispatchGenericEvent, argument 4.

With the new test, the same call returns -786428. value1 to value3 hold the component, "Click" and Boolean.TRUE. value4, proc and pc are untouched, and apply4 is never reached.

Now take the same component and "Click", a null flag, and an empty Object[]. Both today and afterwards, that call returns 0 with pc = 4, and value3 holds null. The flag remains free, and valid calls behave exactly as before. Calls on other selectors are not affected at all, because only selector 15 reaches the code after the switch.

The comments around the change need to follow it. The Javadoc of match4 currently describes selectors 9 and 14 alone. It should say that selectors 14 and 15 both check in order, that selector 15 skips only its flag, and that a non-array fourth argument gives -786428. The note on the empty case 15 label must stop saying the checks end after the second argument. The comment over the stores should keep its explanation of why the flag goes unchecked and drop the claim that the fourth argument is only caught in apply4.

A test should pin down a few things. For selector 15, a non-array fourth argument gives -786428 and leaves pc and proc unchanged. An Object[] with any flag, including null, still gives 0 and pc = 4. Selector 14's codes for positions 1 to 4 stay as they are. The existing frame route checks are probably run with well-typed arguments, so they should pass unchanged.

@@ -441,10 +441,12 @@
   }
 
   /**
-   * Selector 9 stores all four arguments with no check. Selector 14 checks its arguments in order
-   * and returns at the first mismatch, with a code one higher for each later position. For
-   * example, a bad third argument gives -786429 even if the fourth is also wrong. The arguments
-   * before the bad one are already stored in value fields by then.
+   * Selector 9 stores all four arguments with no check. Selectors 14 and 15 check their arguments
+   * in order and return at the first mismatch, with a code one higher for each later position.
+   * For example, a bad third argument to selector 14 gives -786429 even if the fourth is also
+   * wrong. Selector 15 leaves its third argument, the flag, unchecked, but still rejects a fourth
+   * argument that is not an Object[] with -786428, as selector 14 does. The arguments before the
+   * bad one are already stored in value fields by then.
    */
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
@@ -480,8 +482,8 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
       return 0;
-    // Selector 15 leaves the switch and uses the shared checks below, which stop after the second
-    // argument.
+    // Selector 15 leaves the switch and uses the shared checks below, which test every argument
+    // except the flag.
     case 15:
     }
     if (!(paramObject1 instanceof Component)) {
@@ -492,10 +494,13 @@
       return -786430;
     }
     paramCallContext.value2 = paramObject2;
-    // The flag and the fourth argument are stored without a type check. apply4 reads any flag but
-    // Boolean.FALSE as true, and a value that is not an Object[] is only reported when apply4
-    // casts it.
+    // The flag is stored without a type check, since apply4 reads any flag but Boolean.FALSE as
+    // true. The fourth argument must be an Object[], as for selector 14, so a bad one is refused
+    // here instead of passing the match and failing only when apply4 casts it.
     paramCallContext.value3 = paramObject3;
+    if (!(paramObject4 instanceof Object[])) {
+      return -786428;
+    }
     paramCallContext.value4 = paramObject4;
     paramCallContext.proc = paramModuleMethod;
     paramCallContext.pc = 4;
